Every reload of the active conversations first replaces the published value with a loading state, so a screen that already has a list loses it until the result arrives. Callers should be able to ask for a silent reload. Existing calls must behave as before.

hitGetActiveMessagesApi assigns ApiResponse.loading() to responseActiveMessagesLiveData as soon as the stream is subscribed, whatever that LiveData holds at the time. For the first load this is right, because there is nothing else to publish. For a reload it overwrites the last result. loading() takes no argument, so the previous conversations are probably not carried along, and an observer has to fall back to its loading display. The caller has no way to ask for anything else, because the authorization token is the only parameter.

I add a parameter named silent to hitGetActiveMessagesApi, with false as its default. MessagesFragment calls the method with the token only, so that call still compiles and still gets loading first. Passing the old list inside the loading state would need a change to ApiResponse and to whatever consumes it, which is more than this need justifies. A separate reload method would repeat the whole subscription chain for the sake of one condition.

Silent alone should not suppress loading when nothing has been published yet, because the screen would then get no signal until the result arrives. The condition is therefore that loading is skipped only if silent is true and the LiveData already has a value. That value may also be an error or a loading state from an earlier call, and it then simply stays until the next result. A failed silent reload still publishes its error, since hiding it would leave the user with a stale list and no hint. The header comment says that loading is always written first, so it has to mention the exception.

Suppose the LiveData holds a success with three conversations and the reload returns two. At present an observer receives loading and then the success with two. With silent set to true it receives only the success with two, and with the default it still receives both values. A test should pin down those two sequences, and also that a silent call on an empty LiveData publishes loading before its result.

@@ -2,7 +2,8 @@
  * Runs three repository requests, active conversations, archive and delete, off the main thread
  * and publishes their progress for a screen to observe. Each hit method subscribes to one
  * repository stream on the IO scheduler and brings the results back to the main thread. It then
- * writes loading, then success or error, into that request's own MutableLiveData. Screens read
+ * writes loading, then success or error, into that request's own MutableLiveData; a silent reload
+ * of the active conversations skips loading if a value is already there. Screens read
  * those through the new…Response getters, and onCleared disposes whatever is still running.
  */
 package com.ec.ecdashboard.fragments.viewmodels
@@ -73,12 +74,17 @@
                 }))
     }
 
-    fun hitGetActiveMessagesApi(authorizationToken: String?) {
+    // With silent set, a reload leaves the last published value in place until its own result
+    // lands, instead of replacing it with loading. A first load has nothing to keep, so it
+    // publishes loading even then. Errors are published either way.
+    fun hitGetActiveMessagesApi(authorizationToken: String?, silent: Boolean = false) {
         disposables.add(repository.executeActiveConversations(authorizationToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
-                    responseActiveMessagesLiveData.value = ApiResponse.loading()
+                    if (!silent || responseActiveMessagesLiveData.value == null) {
+                        responseActiveMessagesLiveData.value = ApiResponse.loading()
+                    }
                 })
                 .subscribe({
                     responseActiveMessagesLiveData.value = ApiResponse.success(it)
